Binding a measurement row to the wrong view fails with a misleading error. If the view is not the row's ConstraintLayout, the caller gets either a "Missing required view" message naming iv_status_line or a bare cast failure that never mentions this layout. The root type should be checked first, and a ClassCastException thrown that names the expected layout and the class that was actually passed.

Today bind does no check on the root it receives. It runs the four lookups first and only casts rootView to ConstraintLayout in the final return. So a wrong root is reported in one of two ways, depending on what sits beneath it. ViewBindings.findChildViewById probably returns null for a view that is not a ViewGroup. A lone TextView passed in therefore breaks out on the first check, and the caller sees "Missing required view with ID: …:id/iv_status_line". That message blames the layout resource when the real mistake is the argument. A container that only holds the row, such as a FrameLayout the row was attached to, is probably worse. The lookups search beneath its children, so they succeed, and the platform's generic ClassCastException fires at the return with no word about layout_measure_attr.

I want the type check to come before any lookup, so one mistake always produces one kind of error. I will throw a ClassCastException, because that is what the current cast already throws whenever the lookups get that far. The message will say what bind expected and what it got. Once the check passes, I keep the cast result in a local and pass that to the constructor, so the cast happens in one place only.

I considered catching the ClassCastException around the return instead. That would still let a non-ViewGroup root reach the lookups and be reported as a missing iv_status_line, so it does not fix the first case. I also considered throwing IllegalArgumentException. That would change the exception type for callers who today reach the cast, so I stay with ClassCastException.

Both inflate overloads pass the view that inflater.inflate returns with attachToRoot false. That view is the layout's own root, so the new check passes and nothing changes for them. The custom view builds its binding through inflate, and the click and selection actions only read fields such as age and gender, so they are unaffected. The one behaviour a caller can notice is for a root that is not a ConstraintLayout: it now gets a ClassCastException naming its class, where it used to get a NullPointerException or a generic ClassCastException. The missing-id path and its message stay exactly as they are for a correct root. I will add a short doc comment on bind that states its contract and explains why the check comes first.

With a TextView as the argument, the present code throws NullPointerException("Missing required view with ID: …:id/iv_status_line"). The new code throws ClassCastException("Expected root ConstraintLayout of layout_measure_attr but got android.widget.TextView"). With a FrameLayout that wraps an inflated row, the present code probably gets through all lookups and then fails at the cast with a generic message. The new code throws the same descriptive message, naming android.widget.FrameLayout. A test should cover both wrong roots and check the type and the message. It should also confirm that a ConstraintLayout missing tv_gender still reports tv_gender.

@@ -73,8 +73,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds to the ConstraintLayout that layout_measure_attr inflates to. Passing any other view,
+   * such as a parent the row was attached to, throws ClassCastException naming the class received.
+   */
   @NonNull
   public static LayoutMeasureAttrBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a wrong argument is not reported as a missing
+    // iv_status_line or as a bare cast failure once all four views happen to be found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected root ConstraintLayout of layout_measure_attr but got "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // id tracks the lookup in progress; a break leaves it naming the view that was not found.
     missingId: {
@@ -102,8 +113,7 @@
         break missingId;
       }
 
-      return new LayoutMeasureAttrBinding((ConstraintLayout) rootView, statusLine, age, gender,
-          status);
+      return new LayoutMeasureAttrBinding(root, statusLine, age, gender, status);
     }
     // Example: with iv_status_line and tv_age present but tv_gender absent, the third check breaks
     // out and the message names tv_gender; tv_status is never looked up.
